Callers that care about a single ICA/HDX session get the frame rate lines of every session and must pick out their own by parsing each "sessionId;sessionKey;framesPerSecond" line. We want a direct way to ask for one session's frame data, in the same two-part output shape.

Today `getCitrixFramesData()` returns a two-element list. The first element holds one "sessionId;key;fps" line per Thinwire row, and the second holds any exception text. The whole result is cached for the cache period and handed out as the same list object. A caller that only wants the frame rate of its own session has to walk the first list and split each string itself. Every such caller would repeat that parsing, and a careless `contains("2")` check would also match session 12.

I want a session-filtered variant that builds on the cached result rather than issuing its own WMI query. Adding a WQL WHERE clause would need a different query object for each session id, and it would bypass the cache. Instead, the new overload `getCitrixFramesData(int sessionId)` calls the existing method, so it takes its lock and cache behaviour unchanged. It then keeps only the lines that start with the session id followed by ";". The lines are built as `sessionId + ";" + key + ";" + fps`, so this prefix matches exactly the id field. It returns a fresh two-element list and copies the error list. The cached `lastResults` object is never altered, so the existing no-argument call and its callers still get exactly what they get today.

Edge cases. An id with no matching row yields an empty first list. If the query failed, the error text still comes through in the second element, along with any rows read before the failure. The filtered list is a new object on each call, unlike the cached one, and I say so in its comment. A test should check that session 1 does not pick up lines of session 10 or 12. It should also check that the unfiltered result stays identical before and after a filtered call.

Example: rows (2, K, 24) and (12, L, 30). The present `getCitrixFramesData()` gives [["2;K;24", "12;L;30"], []]. With the new overload, `getCitrixFramesData(2)` gives [["2;K;24"], []], and `getCitrixFramesData(5)` gives [[], []]. The class comment gains a sentence about the per-session lookup.

@@ -12,7 +12,8 @@
 /**
  * Singleton that reads the frame rate of each ICA/HDX session from the Thinwire virtual channel
  * (Root\Citrix\HDX, Citrix_VirtualChannel_Thinwire_Enum): one "sessionId;sessionKey;framesPerSecond"
- * line per session. Cached for 10 seconds.
+ * line per session. Cached for 10 seconds. The lines of a single session can be asked for by its
+ * session ID.
  */
 public class CitrixFrames {
 
@@ -100,4 +101,23 @@
 			return outputList;
 		}
 	}
+
+	/**
+	 * Same two-element shape as getCitrixFramesData(), but the first list holds only the lines of
+	 * the given session. Built from the cached result on every call, so it is a new list each time.
+	 */
+	public ArrayList getCitrixFramesData(int sessionId) {
+		ArrayList allData = getCitrixFramesData();
+		ArrayList sessionLines = new ArrayList();
+		String prefix = sessionId + ";";
+		for (Object line : (ArrayList) allData.get(0)) {
+			if (line.toString().startsWith(prefix)) {
+				sessionLines.add(line);
+			}
+		}
+		ArrayList filtered = new ArrayList();
+		filtered.add(sessionLines);
+		filtered.add(new ArrayList((ArrayList) allData.get(1)));
+		return filtered;
+	}
 }
